Querying a conversation's messages reports success for answers that do not accept the subscription. Any answer code below 202 counts as success, so a code of 0, which an answer without a usable code probably carries, or any other code under 200 tells the caller the query worked. The service then pushes no events, so the conversation is left without its messages and the caller never hears of a failure. Only the service's acceptance (200 or 201) should count as success; every other answer should be reported as a failed query, with the same refusal message.

The command subscribes to a conversation's messaging events from the sequence after the last one stored, then waits for the service's answer. In `onSuccess` it decides what that answer means with a single comparison: if `data` is not null and `data.code < 202`, it calls `mResponseCallBack.onTaskSuccess()`. Otherwise it calls `onFailed` with "QueryMessages refused: " and the code. The comment above explains the bound: codes above 201 are refusals, as the subscription's own handler reads them.

That comment only covers the upper end. Nothing bounds the lower end, so every code below 200 is read as acceptance too. An answer of 0, which an answer with no real code would probably parse to, or a negative or 1xx code, all reach `onTaskSuccess`. Yet the service only pushes the events that `MessagingEventNotificationHandler` stores once it has truly accepted the subscription. For such an answer the caller is told the messages are coming when nothing is. It also probably has no reason to query again, since it was told the query succeeded.

Take two answers. With code 0, the present lines take the success branch because 0 < 202. The new lines call `onFailed` with "QueryMessages refused: 0" and report QUERY_MESSAGES as the error task. With code 200, both the present and the new lines report success. Code 201 is also a success in both. Code 202 and code 400 are failures in both, with the same messages as today.

I keep the upper end exactly where it is. The comment ties it to how the subscription's handler reads codes, and 202 must not quietly become a success here. The only change is that acceptance becomes the closed range from 200 to 201. I put the two bounds in named constants beside `TAG`. I move the decision, including the null check, into a small private static helper, so `onSuccess` reads as accepted-or-not and the null answer and a code above 201 take the same path they take today. I considered comparing against 200 and 201 inline in the condition. The constants, though, carry the reason for each bound, and that reason now has two halves that do not fit well in a one-line comment.

The failure text stays as it is, including "QueryMessages refused: null" for a missing answer, because the else branch is untouched. The error type passed to `onTaskError` is also unchanged. Callers get exactly what they got before for every code from 200 upward and for a null answer. Only codes below 200 move from success to error. `FetchConversationManager` and `ExConversationChangeNotificationResponseHandler` construct the command the same way as before, and the constructor is unchanged.

Two comments become wrong or incomplete with this fix. The comment in `onSuccess` needs to say that only 200 and 201 accept and that anything below 200 accepts nothing either. The class Javadoc says the callback "hears the service's answer", which hides the fact that success now means acceptance and not merely any answer. I reword it to say that success comes only when the service accepts the subscription with 200 or 201, and an error comes for any other answer.

There are edge cases. If `code` is a boxed integer rather than a primitive, the comparisons unbox it just as the present `<` does, so that behaves the same. A code of exactly 200 and exactly 201 must both stay successful, so the bounds are inclusive on both sides. The early exit in `execute` for a missing socket URL or conversation id is unaffected and still goes through `onFailed`.

A test should send answers with codes 0, 199, 200, 201 and 202, plus a null answer, and check which callback fires. Codes 200 and 201 should give `onTaskSuccess`. All the others should give `onTaskError` with QUERY_MESSAGES and a message that starts with "QueryMessages refused: ", followed by the code or null.

@@ -14,11 +14,17 @@
  * Fetches a conversation's messages from the messaging service (UMS) over the brand's socket: it
  * subscribes to the conversation's messaging events from the sequence after the last one stored.
  * The service answers the subscription and then pushes the events from that sequence on, which
- * {@code MessagingEventNotificationHandler} stores; the callback hears the service's answer.
+ * {@code MessagingEventNotificationHandler} stores. The callback hears success only when the service
+ * accepts the subscription with 200 or 201, and an error for any other answer.
  */
 public class QueryMessagesUMSCommand extends BasicQueryMessagesCommand {
 
     private static final String TAG = "QueryMessagesUMSCommand";
+
+    /** Lowest answer code that accepts the subscription. */
+    private static final int FIRST_ACCEPTED_CODE = 200;
+    /** Highest answer code that accepts it; codes above are refusals, as the subscription's own handler reads them. */
+    private static final int LAST_ACCEPTED_CODE = 201;
 
     private final int mLastServerSequence;
 
@@ -42,8 +48,9 @@
         request.addCallback(new ResponseCallback<SubscribeMessagingEvents.Response>() {
             @Override
             public void onSuccess(SubscribeMessagingEvents.Response data) {
-                // Codes above 201 are refusals, as the subscription's own handler reads them.
-                if (data != null && data.code < 202) {
+                // Only 200 and 201 accept; codes above 201 are refusals, as the subscription's own handler
+                // reads them, and a code below 200 accepts nothing either.
+                if (isAccepted(data)) {
                     if (mResponseCallBack != null) {
                         mResponseCallBack.onTaskSuccess();
                     }
@@ -66,4 +73,16 @@
             mResponseCallBack.onTaskError(SocketTaskType.QUERY_MESSAGES, exception);
         }
     }
+
+    /**
+     * Tells whether the service's answer accepts the subscription. A code below
+     * {@link #FIRST_ACCEPTED_CODE}, such as the 0 an answer without a code carries, is no acceptance:
+     * the service pushes no events for it, so it must not be reported as a successful query.
+     */
+    private static boolean isAccepted(SubscribeMessagingEvents.Response data) {
+        if (data == null) {
+            return false;
+        }
+        return data.code >= FIRST_ACCEPTED_CODE && data.code <= LAST_ACCEPTED_CODE;
+    }
 }
